When the background interstitial preload fails on all three ad units (high, mid and normal floor), it simply stops. Nothing requests another ad for the rest of the process, so a short network outage or a no-fill at launch leaves the app without a preloaded interstitial until it is restarted. The preload should try again a few times, with increasing gaps between attempts, and then give up.

The preload chain starts in onCreate with loadHighFloorAd. If that load fails, it calls loadMediumFloorAd, and a failure there calls loadNormalFloorAd. The javadoc of loadNormalFloorAd says it plainly: on failure it "only clears interstitialAd and starts no further load." The only other places that restart the chain are the dismissal and show-failure handlers in setInterstitialCallbacks, and those need a loaded ad to exist first. So once all three units fail, interstitialAd stays null for good. AppOpenManager checks App.interstitialAd == null and skips showing, so the preloaded path is effectively dead until the process restarts.

I want a bounded retry that fires when the normal-floor load fails. Retrying right away from inside the failure callback would hammer the ad server during an outage, and an unbounded timer would keep doing so all day on a device that never gets a fill. Instead I post loadHighFloorAd to a main-looper Handler after a delay that grows with each failed round: 30000 ms times the round number. I stop after MAX_PRELOAD_RETRIES rounds. The round counter is an instance field on App, which lives for the whole process. I reset it at the top of setInterstitialCallbacks, because every successful preload goes through that method right after assigning interstitialAd. That single spot covers all three onAdLoaded branches. Retrying from the high-floor unit keeps the existing fallback order, and loadHighFloorAd builds a fresh AdRequest, so nothing needs to be threaded through.

Take a launch where every unit answers no fill. Today that means three requests and then silence, with interstitialAd null for the rest of the process. With the change, the chain reruns about 30 s after the first failure, then 60 s after the second and 90 s after the third. If it still fails, it stops after four rounds of three requests each. If the high-floor unit fills on the second round, failedPreloadRounds goes back to 0. A later dismissal then restarts the chain as before, with a fresh budget of three retries should it fail again.

Edge cases: a retry can only be pending while interstitialAd is null and no chain is running. The dismissal handlers need a loaded ad, so no second chain can race with a pending retry. The on-demand showAdWithLoadingDialog path has its own loaders and does not touch this counter. The preload, and therefore the retry, still runs when isAdFree is true, matching how onCreate behaves today. I need two imports, android.os.Handler and android.os.Looper. I also need to rewrite the loadNormalFloorAd javadoc, which would otherwise become false.

For tests, the existing case that asserts interstitialAd is null after all three tiers fail should still hold. The retry is delayed, and idling the main looper probably does not advance the clock, but that still has to be checked against Host.idle. A new case should advance the looper clock past 30 s after a full failure and assert that the high-floor unit is requested again. Another should confirm that no request follows the fourth failed round. A third should show that a successful load resets the count.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.WindowManager;
@@ -62,6 +64,7 @@
      * ad is requested after each use.
      */
     private void setInterstitialCallbacks() {
+        failedPreloadRounds = 0;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -96,9 +99,26 @@
     private static void onMobileAdsInitialized(InitializationStatus ignoredInitializationStatus) {
     }
 
-    /**
-     * Last step of the preload chain: on failure it only clears interstitialAd and starts no
-     * further load.
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 30000;
+    /**
+     * Rounds of the preload chain that have failed in a row; reset whenever a preload succeeds.
+     */
+    private int failedPreloadRounds = 0;
+    private final Handler preloadRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Restarts the preload chain after a delay that grows with each failed round, up to a limit.
+    private void schedulePreloadRetry() {
+        if (failedPreloadRounds >= MAX_PRELOAD_RETRIES)
+            return;
+        failedPreloadRounds++;
+        preloadRetryHandler.postDelayed(this::loadHighFloorAd, PRELOAD_RETRY_DELAY_MS * failedPreloadRounds);
+    }
+
+    /**
+     * Last step of the preload chain: on failure it clears interstitialAd and, unless the chain
+     * has already failed MAX_PRELOAD_RETRIES rounds in a row, restarts it from the high-floor unit
+     * after a delay.
      */
     private void loadNormalFloorAd(final AdRequest request) {
         InterstitialAd.load(
@@ -110,6 +130,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("779_interNormal_", loadAdError.getMessage());
                         interstitialAd = null;
+                        schedulePreloadRetry();
                     }
 
                     @Override
